The Löschen column in the contact delete window acts on the wrong signals. Typing "j" into any column, for example a name, deletes that contact. An answer of "J" or " j" is silently ignored. Any other text in the Löschen cell stays there with no hint. A row whose first column is empty makes the handler throw. The same contact can be sent for deletion again, even after the whole table has been emptied.

Only an explicit yes in the Löschen cell should delete. Case and surrounding spaces should not matter. Invalid answers, rows without an ID, or a failed connection should be reported, and the cell should return to "n".

Today tableChanged takes the first row and the column of the event and reads that cell as text. It also reads column 0 of the same row as the ID. It prints both, and it deletes when the text equals "j" and a connection opens. The column is never compared with anything. The Javadoc says an edit in another column is only printed, but the code does not do that. If a user types "j" into the name column of the row with ID 7, Loeschen("7") runs and the contact is gone. That is the most serious gap, because the grid is fully editable and every cell edit fires this listener.

The other inputs fail in smaller ways. The comparison is exact, so "J" or "j " is printed and nothing happens. The user gets no feedback and probably believes the contact was deleted. Text like "ja" or "x" is accepted into the cell and stays there, which looks like a pending request that never runs. A NULL value in the first database column becomes a null cell, and toString on it throws a NullPointerException inside the Swing event. The listener also assumes every event is a single cell update. Events whose column is TableModelEvent.ALL_COLUMNS, whose row is the header row, or that span several rows would make getValueAt fail or read the wrong cell.

The Löschen column is appended after all database columns, so it is always the last one. I find its index as model.getColumnCount()-1 instead of matching the header text. That relies only on the ordering the construction code already documents. I also require the index to be at least 1. If the query returned no columns at all, "Löschen" would sit in column 0, and the ID read would be the answer itself. Any event that is not an UPDATE of exactly one cell in a real row returns before anything is read.

Within the Löschen cell I trim the text and lower-case it. "n" means nothing to do. "j" means delete. Anything else shows a dialog asking for j or n and writes "n" back into the cell. I do not rewrite a valid "J" to "j". Writing to the model fires tableChanged again, and normalising a yes that way would start a second delete inside the first. Writing "n" back is safe. The nested event reads "n" and returns at once, so the only side effect is that the ID and Daten lines are printed a second time. The existing dialogs use JOptionPane.showMessageDialog with short German sentences, and I keep that style.

An empty ID, either a null cell or blank text, gets its own message, and the cell is reset to "n". A delete without a key should not reach Datenbank. If Connect fails, the code today does nothing at all. The new code reports "Kontakt konnte nicht gelöscht werden!", which mirrors the wording of the delete-all message, and resets the cell. A "j" that stays visible should mean the delete was actually sent. I keep ignoring the result of Loeschen itself. Its return type is probably boolean like Loeschen_Alles, but I have not confirmed that, and the current call discards it.

The rows stay in the table after a delete, and the grid is not reloaded. So editing the same cell to "j" again, or to "n" and back, sends another delete for an ID that no longer exists. I add a vector of IDs already deleted from this window, stored as the same trimmed text used for the call. A "j" for an ID in it returns without opening a connection. I chose this over removing the row from the model. Removing rows would change what the table shows, and the UI tests read the table model, so they probably depend on its rows staying put.

The delete-all button has the same problem on a larger scale. After Loeschen_Alles succeeds, every visible row refers to a contact that is gone. On success I walk the data vector and record the first element of each row. That element is the first database column, the same value the listener reads as column 0, because the JTable's model was built directly on these vectors. On failure the existing message stays as it is, and nothing is recorded.

Here are some examples with the new lines, for a table with ID, Name and Löschen. Typing "j" into Name on ID 7 prints "ID: 7" and "Daten: j" and returns, where today it deletes 7. Typing "J " into Löschen on ID 7 deletes 7, where today it does nothing. Typing "ja" shows "Bitte nur j oder n eingeben!" and the cell reads "n" again. Today "ja" just stays in the cell. Typing "j" on a row with an empty ID shows the new message, where today it throws.

A test should set "j" in a non-Löschen column and expect no delete. It should set "J" and " j " in Löschen and expect a delete. It should set "x" and expect "n" back in the model. It should set "j" twice on one row and expect only one delete. It should press the delete-all button, then set "j", and expect no further delete. Callers that construct the window and call Fenster_loeschenKontakt are unaffected. The visible differences are the new dialogs, the reset cells, and the fact that deletes from other columns stop.

I also update the class comment and the Javadoc so they describe the accepted answers, the reset to "n", and the skipping of IDs that are already deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists every Kontakte row in an editable table with an extra Löschen column preset to "n". A
- * contact is deleted as soon as its Löschen cell is edited to "j". The rows are read once, when
+ * contact is deleted as soon as its Löschen cell is edited to "j" (case and surrounding spaces do
+ * not matter); any other answer but "n" is rejected and the cell is reset to "n". The rows are read once, when
  * the window is built, into the columnNames and data vectors behind the JTable, and the connection
  * is closed right after. A separate button empties the whole table in the database, and each
  * delete opens and closes its own Datenbank connection.
@@ -32,6 +33,8 @@
     Vector columnNames = new Vector();
     Vector data = new Vector();
     private JButton del_all;
+    // IDs (as trimmed text of column 0) already deleted from this window, so they are not sent again.
+    private Vector geloeschteIds = new Vector();
 
     /**
      * Must be called after construction to build and show the window, because the default
@@ -101,29 +104,67 @@
                 DaBank.Disconnect();
             }
             if (!geloescht) JOptionPane.showMessageDialog(this, "Kontakte konnten nicht gelöscht werden!");
+            else
+            {
+                // Every contact is gone now, so later "j" answers have nothing left to delete.
+                for (int i=0; i<data.size(); i++) {
+                    Object id=((Vector)data.get(i)).get(0);
+                    if (id!=null) geloeschteIds.addElement(id.toString().trim());
+                }
+            }
         }
     }
 
 
     /**
      * Reads the edited cell and column 0 of the same row, which holds the first database column
-     * and is passed as the ID. Only the value "j" leads to a delete. Other text, or an edit in
-     * another column, is only printed to standard output, and because of the && no connection is
-     * opened then.
+     * and is passed as the ID. Only events for a single edited cell are handled. An edit in
+     * another column than the last one (Löschen) is only printed to standard output. In the
+     * Löschen cell "j" leads to a delete and "n" to nothing, ignoring case and surrounding spaces;
+     * any other text, a row without ID or a failed connection is reported and the cell is reset
+     * to "n". An ID that was already deleted from this window is not sent again.
      */
     public void tableChanged(TableModelEvent e) {
         int row =e.getFirstRow();
         int column =e.getColumn();
+        // Only a single edited cell carries an answer; structure or whole-row events are skipped.
+        if (e.getType()!=TableModelEvent.UPDATE || row<0 || row!=e.getLastRow()
+                || column==TableModelEvent.ALL_COLUMNS) return;
         TableModel model =(TableModel)e.getSource();
-        String data_string=model.getValueAt(row, column).toString();
-        String id_string=model.getValueAt(row, 0).toString();
+        Object wert=model.getValueAt(row, column);
+        String data_string=(wert==null) ? "" : wert.toString();
+        Object id=model.getValueAt(row, 0);
+        String id_string=(id==null) ? "" : id.toString().trim();
         System.out.println("ID: "+id_string);
         System.out.println("Daten: "+data_string);
+        int loeschSpalte=model.getColumnCount()-1;
+        if (loeschSpalte<1 || column!=loeschSpalte) return;
+        String antwort=data_string.trim().toLowerCase();
+        if (antwort.equals("n")) return;
+        if (!antwort.equals("j"))
+        {
+            JOptionPane.showMessageDialog(this, "Bitte nur j oder n eingeben!");
+            model.setValueAt("n", row, column);
+            return;
+        }
+        if (id_string.length()==0)
+        {
+            JOptionPane.showMessageDialog(this, "Kontakt ohne ID kann nicht gelöscht werden!");
+            model.setValueAt("n", row, column);
+            return;
+        }
+        if (geloeschteIds.contains(id_string)) return;
         Datenbank DaBank=new Datenbank();
-        if (data_string.equals("j") && DaBank.Connect())
+        if (DaBank.Connect())
         {
             DaBank.Loeschen(id_string);
             DaBank.Disconnect();
+            geloeschteIds.addElement(id_string);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(this, "Kontakt konnte nicht gelöscht werden!");
+            model.setValueAt("n", row, column);
         }
     }
 }
